The pet can only ever trail the player. Every tick that is not in animation 0 steers it toward a point behind the player and 50 pixels above, so there is no way to tell a pet to stay at a spot, such as guarding a ledge or waiting by a door while the player walks off. I want pets to be able to hold a chosen point and hover there. There should be an optional leash distance: once the player gets that far from the point, the pet gives up and follows again. Releasing by hand should also work. Starting or resetting a pet should clear any hold, and the debug overlay should show the hold point and the leash area.

At present `updateSteering` always works out its target from the player. It first returns early when `animId` is 0. It copies `game.player.flags` into `flags` unless `animId` is 1. It then sets `steerTargetX` to `game.player.posX` minus a `followOffsets` entry, which is flipped by the player's flags, and `steerTargetY` to `game.player.posY - 50`. Everything after that, the intersect test against a 10-wide box, the 3-or-10 speed choice, the angle-table velocity and the 1px bobbing band, only uses those two locals. The whole movement model is therefore "steer into a box at a target point, then bob", and the only thing tying it to the player is how the two locals are computed.

That makes a hold mode cheap and low-risk. If the pet has a stored hold point, I can use it as the target in place of the follow point, and the existing steering and bobbing take care of the rest. A held pet then flies to the spot at the same speeds as always: 10 when far, and 3 within 54 horizontally and 30 vertically. Once there it bobs between `holdY` and `holdY + height`, where `height` is the 10 that the method already forces. I don't need a second steering routine, and the pet's feel in hold mode matches its feel when following.

The code suggests another approach: move the pet directly, by setting `posX`/`posY` or zeroing `velX`/`velY` the way `moveRight` pushes `posX` around. That would skip the angle table and the intersect test. The pet would either snap or freeze mid-flight, and it would lose the bobbing. Freezing velocity also fights `computeNextPos`, which keeps adding `velX`/`velY` every tick. Feeding a different target into the existing steering is both simpler and visually consistent.

The state I need is a `holding` flag, `holdX`/`holdY`, and a `leashRange`. I make them private and expose `hold(int x, int y, int range)`, `release()` and `isHolding()`. Other code never needs to write these fields directly. Keeping them private means the leash test is the only thing besides those methods and the start methods that can change `holding`. The hold point has exactly the meaning of the follow target: it is the top-left of the 10-wide box passed to `game.makeRect`, not the pet's feet. The pet's `posY` is a bottom anchor, as `getBounds` shows with `y - height`. So I don't add a "hold where you are" helper, because it would be misleading. The caller picks the point, just as the follow code picks `posY - 50`.

For the leash, a range of 0 or less means "hold until released". Any positive range releases the hold once the player is more than that many pixels from the hold point on either axis. I use the same per-axis `Math.abs` style that the speed selection already uses, rather than a true distance. That avoids a square root or squared comparisons that could overflow in the small ints this code favours. The debug overlay can then draw the leash area as a plain square.

The leash check has to go before the `animId == 0` early return. Otherwise a pet sitting in animation 0 would never notice that the player had wandered off, and would still be holding when its animation changes. Putting the check first only reads `holding`, `leashRange` and player positions, and writes only `holding`. A pet that is not holding behaves exactly as before, because the condition starts with `holding`. The `flags = game.player.flags` copy stays where it is and runs in both modes. That keeps the mirroring in `getBounds` driven the same way, so I make no guess about what facing a held pet should use.

The follow branch keeps its current expressions character for character, and its comment moves into the else branch with it. Example: the player is at (100, 200) with flags 1, petIndex is 0, and there is no hold. The target is (100 - 10, 150) = (90, 150), as today. Now call `hold(40, 150, 100)`. While the player stays at x 100, |100 - 40| = 60 is not above 100, so the target is (40, 150). A pet at x 90 is 50 away horizontally, under 54. If it is also within 30 vertically it drifts over at speed 3. Now let the player walk to x 150: |150 - 40| = 110 > 100, so `holding` clears on that tick. The target becomes (140, 150), and the pet is 100 away from it horizontally, so it heads back at speed 10.

There is one quirk worth noting but not changing. Steering only runs when the pet is not already in the target box and `steerTargetY != posY`. A pet whose `posY` happens to equal `holdY` therefore drops into the bob branch for a tick before steering horizontally. The follow mode behaves the same way today, and the next tick moves `posY` by 1, so steering resumes. I keep this identical rather than quietly changing follow behaviour.

Each start path should clear any hold: `startRun`, `startIdle` and `reset`, plus the constructor for clarity. The game calls `startRun` on an engaged pet when it re-summons it beside the player, and `playAnimFor` goes through `startRun` whenever the pet changes kind. A hold point left over from the last placement, possibly from another map, would send a freshly summoned pet flying off somewhere unrelated. `reset` is used for the world map marker, and it should never inherit a hold either. `playAnimFor` needs no separate line because its final `startRun` call already covers it.

The comment above `playAnimFor` still holds, since `startRun` still applies action 2 last. The `height is forced to 10` comment and the bobbing comment remain true, because both now describe `steerTargetY`, whichever way it was chosen. I update the `followOffsets` comment in the else branch only by moving it, not by rewording it.

For the debug overlay, `draw` already draws the pet's next-position bounds in yellow when `GameCanvas.debugOverlay` is on. While holding, I add the hold box at `holdX`/`holdY` with size 10 by 10, offset by `game.cameraX`/`cameraY` like the existing rect. I use a literal 10 rather than `height`, because `height` is only forced to 10 once `updateSteering` has run. When a leash is set, I also draw the square of half-width `leashRange` around the hold point. The clip was already reset by `Draw.resetClip(g)` just before, so the extra rects draw where the existing one does.

Nothing callers do today changes. `engaged`, `petIndex`, `kind`, `startRun`, `playAnimFor`, `update`, `nextFrame` and `draw` keep their signatures and, without a hold, their results. The new members are additive and change nothing until someone calls `hold`.

A test should pin down several things. Without a hold, the steering target and velocities match the current ones for a given player position. After `hold`, velocity points toward the hold point, and the pet bobs between `holdY` and `holdY + 10` once inside the box. A positive leash releases exactly when one axis distance exceeds the range, and not when it equals it. A range of 0 never releases. The release also happens while `animId` is 0. Finally, `startRun`, `startIdle` and `reset` each leave `isHolding()` false.

@@ -7,6 +7,22 @@
 		public byte petIndex = -1;
 		public boolean engaged;
 		/**
+		 * True while the pet stays at the hold point instead of following the player. Cleared by
+		 * release, by the start methods and by the leash check in updateSteering.
+		 */
+		private boolean holding;
+		/**
+		 * Hold point, used like the follow target: the top-left of the 10-wide box the pet steers
+		 * into, in the same world coordinates as the player's position.
+		 */
+		private int holdX;
+		private int holdY;
+		/**
+		 * Largest distance on either axis between the player and the hold point before the pet
+		 * gives up holding and follows again. 0 or less holds until release is called.
+		 */
+		private int leashRange;
+		/**
 		 * Indexed by petIndex*2 when the player's flags is 1 and petIndex*2+1 otherwise, so its 12
 		 * entries cover petIndex 0 to 5.
 		 */
@@ -17,6 +33,7 @@
 				this.visible = false;
 				this.active = false;
 				this.engaged = false;
+				this.holding = false;
 		}
 
 		public final void startRun(int x, int y, int spriteSet, int petKind, int state, int animSetId) { posX = x;
@@ -32,6 +49,7 @@
 				active = true;
 				engaged = true;
 				game.petSummoned = true;
+				holding = false;
 				applyMove((byte)2);
 		}
 
@@ -48,6 +66,7 @@
 				active = true;
 				engaged = true;
 				game.petSummoned = true;
+				holding = false;
 				applyMove((byte)0);
 		}
 
@@ -61,6 +80,7 @@
 				flags = 1;
 				visible = true;
 				animSet = 37;
+				holding = false;
 				active = true;
 				engaged = true;
 				game.petSummoned = true;
@@ -79,6 +99,30 @@
 				// and 30 above. startRun then applies action 2, which follows the action applied
 				// above.
 				startRun(game.player.posX - (game.player.drawMode == 1 ? 20 : -20), game.player.posY - 30, 21, this.kind, 1, 37);
+		}
+
+		/**
+		 * Makes the pet stay at (x, y) instead of following the player. Once there it bobs between
+		 * y and y + 10, as it does behind the player. When range is above 0, the pet follows again
+		 * as soon as the player is more than range away from the point on either axis; 0 or less
+		 * holds until release. The start methods and reset also end the hold.
+		 */
+		public final void hold(int x, int y, int range) {
+				holdX = x;
+				holdY = y;
+				leashRange = range;
+				holding = true;
+		}
+
+		/**
+		 * Ends a hold, so the pet follows the player again from the next steering tick.
+		 */
+		public final void release() {
+				holding = false;
+		}
+
+		public final boolean isHolding() {
+				return holding;
 		}
 
 		public final boolean isEntryDone() {
@@ -174,6 +218,17 @@
 
 						Draw.resetClip(g);
 						g.drawRect(bounds[0] - game.cameraX, bounds[1] - game.cameraY, bounds[2], bounds[3]);
+
+						if (holding) {
+								// The hold box, 10 by 10 like the steering target box.
+								g.setColor(65280);
+								g.drawRect(holdX - game.cameraX, holdY - game.cameraY, 10, 10);
+								if (leashRange > 0) {
+										// The area the player may roam before the hold ends.
+										g.setColor(16711680);
+										g.drawRect(holdX - leashRange - game.cameraX, holdY - leashRange - game.cameraY, leashRange << 1, leashRange << 1);
+								}
+						}
 				}
 		}
 
@@ -182,6 +237,13 @@
 		}
 
 		private void updateSteering() {
+				// A held pet gives up once the player is further than leashRange from the hold
+				// point on either axis. This runs before the animation 0 return so an idle pet
+				// still lets go.
+				if (holding && (leashRange > 0) && ((Math.abs(game.player.posX - holdX) > leashRange) || (Math.abs(game.player.posY - holdY) > leashRange))) {
+						holding = false;
+				}
+
 				// Animation 0 leaves the velocity as it was.
 				if (animId == 0) {
 						return;
@@ -191,10 +253,18 @@
 						flags = game.player.flags;
 				}
 
-				// The target sits behind the player by the followOffsets amount and 50 above. Example:
-				// petIndex 0 with player flags 1 gives player.posX - 10.
-				int steerTargetX = game.player.posX - (game.player.flags == 1 ? followOffsets[(petIndex << 1)] : -followOffsets[((petIndex << 1) + 1)]);
-				int steerTargetY = game.player.posY - 50;
+				int steerTargetX;
+				int steerTargetY;
+				if (holding) {
+						// While holding, the target is the hold point itself.
+						steerTargetX = holdX;
+						steerTargetY = holdY;
+				} else {
+						// The target sits behind the player by the followOffsets amount and 50 above. Example:
+						// petIndex 0 with player flags 1 gives player.posX - 10.
+						steerTargetX = game.player.posX - (game.player.flags == 1 ? followOffsets[(petIndex << 1)] : -followOffsets[((petIndex << 1) + 1)]);
+						steerTargetY = game.player.posY - 50;
+				}
 				// height is forced to 10 here, and the target box and the bobbing band below both
 				// use it.
 				height = 10;
